The radio listener shared by the dashboards screen and the settings screen accepts any activity together with a numeric kind. It only finds out that the two do not match when the radio is first toggled, and then it fails with a ClassCastException far from the line that built the listener. The kinds are also bare numbers with no named values. The listener should reject a wrong activity/kind pairing as soon as it is created, with a message naming both sides. The two kinds should have names callers can use. Correctly paired listeners must behave exactly as they do today.

Today the constructor stores its `AppCompatActivity` argument in the public `target` field as a plain `Object`. It does nothing else with it. Everything type-specific happens inside `onCheckedChanged`. A `switch` on `kind` casts `target` to `DashboardsActivity` for kind 0, and to `SettingsActivity` for every other kind. The field's own javadoc admits the flaw: a wrong pairing throws ClassCastException. That exception does not come when the listener is built. It comes on the first `onCheckedChanged` callback, inside the compound button's click handling. The stack trace then points at the listener rather than at the screen that wired it up wrongly, and a screen that never touches its radio hides the mistake entirely.

Here is a concrete case. `new DashboardRadioListener(settingsActivity, 0)` constructs without complaint today. The first time the radio changes, `(DashboardsActivity) this.target` throws ClassCastException. With the planned behaviour, the same call throws IllegalArgumentException straight away, with the text "Kind 0 needs DashboardsActivity but got SettingsActivity". The settings screen's real call, `new DashboardRadioListener(this, 1)`, passes the check because kind 1 expects a `SettingsActivity`. On a checked event it then does exactly what it does now: it unchecks options one to three, shows `footerLayout`, and hides `secondaryScrollView`, `scrollView` and `footerFrame`.

I will do the check in the constructor with `instanceof`. Kind `KIND_DASHBOARDS` (0) must get a `DashboardsActivity`. Every other kind must get a `SettingsActivity`. That rule copies the existing routing, where "other" means the settings branch, so an unusual non-zero kind that works today keeps working. The message comes from a small static helper, so both branches word it the same way. It reports the kind, the expected class and the actual class, using simple names.

There is another approach I could take. I could keep the lazy casts and just wrap them so they report something friendlier. That would still fail at click time. It would also keep the risk that a misconfigured screen ships unnoticed. I could also replace the public `Object target` with two typed fields. But `target` and `kind` are public, and other code may read them, so I keep both exactly as they are. Because the constructor already guarantees the type, the casts in the callback become safe, and their wording in the field comment has to change to say so.

I also want the two kinds to have names. I add `KIND_DASHBOARDS = 0` and `KIND_SETTINGS = 1` as public constants. The dashboards screen passes its own `DEFAULT_FLAG`. Given the current routing, that flag is probably 0. If it were not, the listener would already cast to `SettingsActivity` and crash, and the new check would simply report that earlier. The header comment that maps ids to classes now lists the constant names and states that the pairing is checked at construction.

The callback is restructured. The `switch` becomes an `if`/`else` on `kind == KIND_DASHBOARDS`. Each branch delegates to a private static method that receives the already-typed activity. The bodies of those methods are the current case bodies, carried over unchanged. That includes the `selectedRadio` guard that deliberately ignores `isChecked`, the analytics event with its existing strings, the `updateAdapter` call, and the repeated `footerLayout` visibility call. The explanatory comments move with them, since they stay true.

There is one edge case. A null `target` used to be stored quietly and would only blow up later on dereference. Now `instanceof` is false for null, so construction throws IllegalArgumentException naming "null" as the actual class. Both known callers pass `this`, so they never hit this. Apart from the pairing check, nothing a correctly wired caller sees changes: the same events fire in the same order, and the same views are toggled.

A test should pin down several things. Construction must fail for a `SettingsActivity` with kind 0. It must fail for a `DashboardsActivity` with kind 1. It must fail for a non-zero kind such as 5 paired with a `DashboardsActivity`. Each of these should give the exact message text. Construction must succeed for the two valid pairings and for a non-zero kind other than 1 paired with a `SettingsActivity`. The checked and unchecked callbacks for the settings kind should leave the layouts as today: an unchecked event changes nothing.

@@ -11,60 +11,94 @@
 
 /*
  * Kind(ID): Class
- * 0: DashboardsActivity
- * other: SettingsActivity
+ * 0 (KIND_DASHBOARDS): DashboardsActivity
+ * other (KIND_SETTINGS or any non-zero id): SettingsActivity
+ * The pairing is checked when the listener is built, not when the radio fires.
  */
 public final class DashboardRadioListener implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * The constructor takes an AppCompatActivity, but each case casts target to a concrete activity. The wrong
-	 * pairing throws ClassCastException.
+	 * Kind that drives the "My Dashboards" radio of DashboardsActivity.
+	 */
+	public static final int KIND_DASHBOARDS = 0;
+	/**
+	 * Kind that drives the fourth option radio of SettingsActivity. Any non-zero kind behaves the same way.
+	 */
+	public static final int KIND_SETTINGS = 1;
+
+	/**
+	 * The activity this listener acts on. The constructor checks that it matches kind and throws
+	 * IllegalArgumentException otherwise, so the casts in onCheckedChanged cannot fail.
 	 */
 	public final Object target;
 	public final int kind;
 
 	public DashboardRadioListener(AppCompatActivity target, int kind)
 	{
+		if(kind == KIND_DASHBOARDS)
+		{
+			if(!(target instanceof DashboardsActivity))
+			{
+				throw new IllegalArgumentException(describeMismatch(target, kind, DashboardsActivity.class));
+			}
+		}
+		else if(!(target instanceof SettingsActivity))
+		{
+			throw new IllegalArgumentException(describeMismatch(target, kind, SettingsActivity.class));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static String describeMismatch(AppCompatActivity target, int kind, Class<?> expected)
+	{
+		String actual = target == null ? "null" : target.getClass().getSimpleName();
+		return "Kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual;
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		switch(kind)
+		if(kind == KIND_DASHBOARDS)
 		{
-			case 0:
-				DashboardsActivity dashboardsActivity = (DashboardsActivity) this.target;
-				// isChecked is ignored, and this guard alone decides. selectedRadio is
-				// reassigned only after the old button is unchecked. A listener fired by that
-				// setChecked(false) therefore still sees its own button as selected and does
-				// nothing.
-				if(dashboardsActivity.selectedRadio != dashboardsActivity.binding.radioOption3)
-				{
-					dashboardsActivity.binding.radioOption3.setChecked(true);
-					dashboardsActivity.selectedRadio.setChecked(false);
-					dashboardsActivity.selectedRadio = dashboardsActivity.binding.radioOption3;
-					Analytics.getInstance().logEvent("DashbaordsActivity_My_Dashboards","DashbaordsActivity");
-					dashboardsActivity.updateAdapter();
-				}
-				break;
+			onDashboardsRadioChanged((DashboardsActivity) this.target);
+		}
+		else
+		{
+			onSettingsRadioChanged((SettingsActivity) this.target, isChecked);
+		}
+	}
 
-			default:
-				SettingsActivity activity = (SettingsActivity) this.target;
-				// Only the checked event acts, and unchecking leaves the layouts as they are.
-				// Option four is shown while the other options are hidden and unchecked.
-				if(isChecked)
-				{
-					activity.binding.radioOption1.setChecked(false);
-					activity.binding.radioOption3.setChecked(false);
-					activity.binding.radioOption2.setChecked(false);
-					activity.binding.footerLayout.setVisibility(View.VISIBLE);
-					activity.binding.secondaryScrollView.setVisibility(View.GONE);
-					activity.binding.scrollView.setVisibility(View.GONE);
-					activity.binding.footerFrame.setVisibility(View.GONE);
-					activity.binding.footerLayout.setVisibility(View.VISIBLE);
-				}
+	private static void onDashboardsRadioChanged(DashboardsActivity dashboardsActivity)
+	{
+		// isChecked is ignored, and this guard alone decides. selectedRadio is
+		// reassigned only after the old button is unchecked. A listener fired by that
+		// setChecked(false) therefore still sees its own button as selected and does
+		// nothing.
+		if(dashboardsActivity.selectedRadio != dashboardsActivity.binding.radioOption3)
+		{
+			dashboardsActivity.binding.radioOption3.setChecked(true);
+			dashboardsActivity.selectedRadio.setChecked(false);
+			dashboardsActivity.selectedRadio = dashboardsActivity.binding.radioOption3;
+			Analytics.getInstance().logEvent("DashbaordsActivity_My_Dashboards","DashbaordsActivity");
+			dashboardsActivity.updateAdapter();
+		}
+	}
+
+	private static void onSettingsRadioChanged(SettingsActivity activity, boolean isChecked)
+	{
+		// Only the checked event acts, and unchecking leaves the layouts as they are.
+		// Option four is shown while the other options are hidden and unchecked.
+		if(isChecked)
+		{
+			activity.binding.radioOption1.setChecked(false);
+			activity.binding.radioOption3.setChecked(false);
+			activity.binding.radioOption2.setChecked(false);
+			activity.binding.footerLayout.setVisibility(View.VISIBLE);
+			activity.binding.secondaryScrollView.setVisibility(View.GONE);
+			activity.binding.scrollView.setVisibility(View.GONE);
+			activity.binding.footerFrame.setVisibility(View.GONE);
+			activity.binding.footerLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
